The number check follows Java's literal grammar, so it accepts more than ordinary numbers. "10d", "1.5f", "2.5e-3d", "0x1p3", "NaN" and "Infinity" all count as valid. That suits Java literals but not text that a person types into a field, where a stray trailing letter should be an error and not silently dropped.

Callers need a way to ask for plain decimal numbers only: digits, point, sign, exponent and surrounding whitespace. They need it both for the check and for parsing to Double or Float with null on failure. Existing calls must keep their present results.

The check today has one grammar and no way to narrow it. `isValidDecimal` takes only the string, and its Javadoc promises the full set: decimal or hexadecimal literals, NaN or Infinity, with an optional f/d suffix. That is right for anyone handling Java literals. For typed text it is too generous, because a caller who gets true for "10d" has no sign that the last character means nothing as a quantity.

Three kinds of spelling make the difference. The first is the hex form, entered when the character after a leading 0 is x in either case. The second is the pair of special words, tried when no digits are found. The third is the f or d suffix, which can appear in two positions: directly after the mantissa, or after the exponent digits. A narrower mode has to close all of them, and the suffix is the easy one to half-fix, since its two tests sit in separate return statements.

I want the narrower mode to be a `plainOnly` flag on an overload of `isValidDecimal`, with the one-argument method passing false. Every new condition then drops out when the flag is false, so existing callers get the same answers as before. Changing the default instead would turn accepted strings such as "1.5f" into failures for code that may depend on them, and that is not mine to decide here.

I considered leaving the scanner alone and filtering its result, for example by rejecting any string containing a letter other than e. It would work, but it describes the grammar backwards, and anyone later extending the literal form would have to remember a second place. The scanner already knows which production it is in at each of these points, so a test of the flag there is short and says exactly what is refused. A separate plain scanner would be worse still, as it would duplicate the whitespace, sign and exponent handling.

Take "10d". Under the present lines the scan reaches the d with no exponent marker, so the return asks whether the mantissa is not hex, whether the marker is f or d, and whether nothing follows. All three hold and the answer is true. With `plainOnly` set, the same return starts with `!plainOnly` and gives false, so the plain Double parser returns null. With the flag false, the expression reduces to what it is today. "2.5e-3d" takes the other route: its exponent digits stop at the final d, which passes now and fails in plain mode, while "2.5e-3" runs off the end of the string and passes in both.

For "0x1p3" the present lines enter the hex branch, skip the two prefix characters and go on to read a mantissa and a p exponent, so the string is accepted. In plain mode I return false as soon as the x is recognised. A lone "0" is answered before that test and remains a valid number either way. "NaN" and "Infinity" are picked by remaining length today; in plain mode `special` simply stays null, which leads into the existing rejection path that sets `pos` to -1. I prefer that to another early return, because a string with no digits already ends there.

For parsing I add `toPlainDoubleOrNull` and `toPlainFloatOrNull`. A caller could combine the check and the parse by hand, but returning null on failure is the convenience people come to this class for, and both types deserve it. They keep the established shape: `str.getClass()` at the top, so a null string throws, and a catch for NumberFormatException that ends in null. Distinct names also read better at a call site than a bare true as a second argument.

One result needs stating, because it could surprise someone. Plain mode restricts spelling, not magnitude. "1e999" is made only of digits and an exponent, so it passes, and parsing it as a double gives positive infinity. Refusing it would be a range rule, a different question from which characters are allowed, and it would make the check and the parser disagree. I put this in the Javadoc of the new parser so that a caller who needs a finite value knows to test for it.

Several comments also need care. The one about NaN and Infinity, the one saying 1.5f passes and the one saying 2.5e-3d passes would each be only half true once the flag exists, so each gets a qualification. The header comment gains a sentence on the plain-only check as well.

Tests should pin both modes side by side. "10d", "1.5F", "2.5e-3d", "0x1p3", "NaN" and "-Infinity" should be true from the one-argument check and false with the flag set. "0", "-1.5", ".5", "5.", " 42 " and "1e5" should be true in both. For the parsers, "1e5" should give 100000.0 and "10d" null for each type, with "1e999" as a double giving infinity so that the documented behaviour is fixed on purpose.

@@ -3,8 +3,9 @@
  * then hand it to Double.parseDouble or Float.parseFloat. isValidDecimal scans once with a pos/end
  * index pair. It trims whitespace and accepts a sign. It then reads either a hex mantissa that
  * must be followed by a p exponent, or a decimal mantissa, NaN or Infinity. An optional exponent
- * and f or d suffix may follow. The nullable wrappers return null when the check fails or parsing
- * still throws.
+ * and f or d suffix may follow. A plain-only check leaves out the hex form, NaN, Infinity and the
+ * suffix, for text that people type rather than Java literals. The nullable wrappers return null
+ * when the check fails or parsing still throws.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
      * with optional surrounding whitespace, sign, exponent and f/d suffix.
      */
     public static final boolean isValidDecimal(String str) {
+        return isValidDecimal(str, false);
+    }
+
+    /**
+     * Does the same check, but with plainOnly set accepts only decimal digits with an optional
+     * point, sign, exponent and surrounding whitespace. Hex literals, NaN, Infinity and the f/d
+     * suffix are then rejected.
+     */
+    public static final boolean isValidDecimal(String str, boolean plainOnly) {
         int end = str.length() - 1;
         int pos;
         // Characters up to ' ' count as whitespace. An empty or all-blank string returns false.
@@ -36,6 +46,9 @@
                 return true;
             }
             if ((str.charAt(next) | 0x20) == 'x') {
+                if (plainOnly) {
+                    return false;
+                }
                 pos += 2;
                 int scan;
                 for (scan = pos; scan <= end; scan++) {
@@ -106,7 +119,10 @@
                     // With no digits, the rest must be exactly NaN or Infinity. An end - pos of 2
                     // or 7 fixes the length, and the indexOf check at pos confirms the text. A
                     // bare "." has neither length and is rejected.
-                    if (end == pos + 2) {
+                    // A plain-only check allows neither word.
+                    if (plainOnly) {
+                        special = null;
+                    } else if (end == pos + 2) {
                         special = "NaN";
                     } else if (end == pos + 7) {
                         special = "Infinity";
@@ -132,7 +148,8 @@
         if (marker != (isHex ? 'p' : 'e')) {
             // Without an exponent marker, the only thing allowed after a decimal number is a
             // single f or d suffix. For example, 1.5f passes, while 1.5x and 1.5ff fail.
-            return !isHex && (marker == 'f' || marker == 'd') && next > end;
+            // A plain-only check allows nothing there.
+            return !plainOnly && !isHex && (marker == 'f' || marker == 'd') && next > end;
         }
         if (next > end) {
             return false;
@@ -144,14 +161,14 @@
             }
         }
         // Exponent digits run to the end, or stop one character before it for an f or d suffix.
-        // For example, 2.5e-3d reaches 'd' at end and passes.
+        // For example, 2.5e-3d reaches 'd' at end and passes, unless plainOnly is set.
         for (; next <= end && (str.charAt(next) - '0' & 0xffff) < 10; next++) {}
         if (next > end) {
             return true;
         }
         if (next == end) {
             int suffix = str.charAt(next) | 0x20;
-            return suffix == 'f' || suffix == 'd';
+            return !plainOnly && (suffix == 'f' || suffix == 'd');
         }
         return false;
     }
@@ -181,4 +198,32 @@
         }
         return null;
     }
+
+    /**
+     * Parses a plain decimal number. Java literal spellings such as 0x1p3, NaN or 10d give null.
+     * Only the spelling is restricted, so a number too large for the type, such as 1e999, still
+     * gives an infinite value.
+     */
+    public static Double toPlainDoubleOrNull(String str) {
+        str.getClass();
+        try {
+            if (isValidDecimal(str, true)) {
+                return Double.valueOf(Double.parseDouble(str));
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return null;
+    }
+
+    /** Does the same as toPlainDoubleOrNull for a float. */
+    public static Float toPlainFloatOrNull(String str) {
+        str.getClass();
+        try {
+            if (isValidDecimal(str, true)) {
+                return Float.valueOf(Float.parseFloat(str));
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return null;
+    }
 }
